On the motion detection screen, any incoming message ends the loading state and brings Save back, even when the camera's parameters have not arrived or a save is still unanswered. Save should return only once the awaited reply is in, so nobody saves without loaded parameters.

The handler calls changeState(2) before it looks at msg.what, and the comment above that call admits the consequence: the animation stops and Save reappears even for replies the switch ignores. The parameters, however, are stored in m_stCameraVdaPara only inside the 0x9101 case. Any other message that arrives first therefore offers Save while that field is still null, and saving probably works on that very object, so a press would fail. The same early call also ends the loading state while a set request is still waiting for its 0xA101 result.

I want the end of loading tied to the replies this screen is about. In the 0x9101 case I place the call right after the assignment, so Save becomes available once there is something to save. Guarding the save action alone would avoid the failure, but it would leave a button that does nothing and an animation that stops too soon, so the handler is the better place.

The 0xA101 case needs one more condition. A result could belong to a save sent from an earlier opening of the screen and arrive before the new parameters do. Ending the loading state there unconditionally would reopen the same gap, so it happens only when m_stCameraVdaPara is already set. The success or failure tip still depends only on arg1.

Take a message with what 0x9102 arriving first: today it leads to changeState(2) with a null m_stCameraVdaPara, whereas afterwards it leaves the loading state alone until 0x9101 comes. An early 0xA101 with arg1 of 0 shows the success tip in both versions, but afterwards it no longer brings Save back. A test should pin both orders, plus an ordinary 0xA101 after the parameters have loaded, which must still restore Save, also when arg1 is nonzero. It still has to be checked whether a timeout is ever delivered under some other message value, since such a message would no longer end the loading state.

@@ -142,15 +142,16 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Runs for any message, so the loading animation stops and Save reappears even for
-			// replies this switch ignores.
-			changeState(2);
+			// Only the replies handled below may end the loading state. Any other message leaves
+			// the animation running and Save hidden.
 			switch (msg.what) {
 			case 0x9101:
 				// Clearing first means a repeated reply replaces the row instead of adding a
 				// second one.
 				m_listStructXmlParam.clear();
 				m_stCameraVdaPara = (StructCameraVdaPara) msg.obj;
+				// Save has parameters to work on from here, so it can be offered.
+				changeState(2);
 				StructCameraVdaPara.MdSetup[] stMdSetups = m_stCameraVdaPara.getMdChn();
 				byte s8Switch = stMdSetups[0].getMDSwitch();
 				m_s8Switch = s8Switch;
@@ -167,6 +168,11 @@
 				m_adapterXmlParam.notifyDataSetChanged();
 				break;
 			case 0xA101:
+				// The result may belong to a save sent before this screen was reopened. Until the
+				// parameters have arrived the screen is still loading, so Save stays hidden.
+				if (m_stCameraVdaPara != null) {
+					changeState(2);
+				}
 				// arg1 of 0 means the set request succeeded; any other value shows the failure
 				// tip.
 				if (msg.arg1 == 0) {
